The cart icon in the toolbar reacts only when it is tapped. When a product is added and the number in the badge goes up, nothing draws the eye to it, so shoppers can easily miss that the product landed in the cart. Give the badge number a short, one-off visual emphasis whenever the total rises. It should stay still when a screen first shows its total, when the total drops and when the same total is written again. Wiring the cart more than once must not double the effect, and tapping must work as it does now.

Today the cart code in this class has one reaction of its own, the lambda at the end of `prepareCart`. It receives `totalProducts` when the icon is tapped and either opens the cart or shows the empty-cart tooltip. Nothing here responds to the total itself changing. If the badge goes from 2 to 3 while a shopper is looking at a product, this class does nothing, and a single small digit is easy to overlook.

The first question is where a rise can be noticed. The lambda is no use, because it runs on a tap and not when the cart changes. Changing `prepareCart` itself would reach into shared cart code that probably serves other screens. What this class does hold is `tvTotalProductsCart`, the view for the total. `prepareCart` probably writes the number into that view, as the name suggests, and that still has to be checked. Listening to its text with a `TextWatcher` gives me the signal without touching the contract with the cart code.

The watcher remembers the last total it read and compares each new one with it. With the texts "2" and then "3", the present code just shows the new digit. Under the new code, "2" becomes the mark to compare with, and "3" is greater, so the number jumps to 1.3 times its size and settles back to 1 over 250 milliseconds. Going from "3" to "2" only moves the mark, and writing "3" twice does nothing, because the comparison is strictly greater than.

The first total needs care. A screen that opens on a cart of five should not celebrate five products that were already there, so the first number read is only stored. For that to hold, the watcher must be in place before `prepareCart` runs, otherwise a total written during that call would be missed and the next real addition would be taken as the starting point. One thing remains to be checked on a device: if the cart code writes a provisional 0 and then the loaded total, the opening would count as a rise.

Text that is not a plain number also needs an answer. A blank badge may well be how an emptied cart is displayed, so once a total is known I treat blank as 0; otherwise a cart that went from 2 to empty to 1 would compare 1 with 2 and stay still. Before any total is known, blank is ignored, so it cannot become a false starting point. Something like "99+" does not parse and is skipped, leaving the previous mark alone. That loses an emphasis at the very top of the range, which I accept over guessing at a format.

`setupCart` is internal and `setup` calls it, so it can run more than once on the same activity. Adding a listener each time would stack them. I keep one watcher per activity, and remove it before adding it, which is harmless the first time. It keeps its mark across repeated calls, so wiring the cart again with an unchanged total causes no motion. `MainActivity` extends this class and gets the behaviour without changes, provided its setup still reaches this wiring.

For the motion I enlarge the number at once and animate back to normal size, rather than growing and then shrinking in two stages. The resting size is then always the target, so two quick additions cannot leave the badge stuck large: the second simply starts over from 1.3. I scale `tvTotalProductsCart` and not `containerItemCartBadge`, because the container is what the tooltip call receives and I would rather not resize it while a tooltip may be up. The parent layout might clip the enlarged digit, so that deserves a look too.

A test should feed the text view a sequence after wiring and check its scale right after each write. "2" leaves it at 1, "3" lifts it to 1.3, and once that settles, "3" again and "1" leave it at 1. Blank and then "1" should lift it again. Running `setupCart` twice and repeating the sequence should give the same result. The tap branch is left as it stands, so a positive total still opens the cart and zero or below still shows the tooltip.

@@ -2,10 +2,13 @@
  * Gives toolbar activities a cart icon whose badge and click behaviour prepareCart wires up when
  * setup runs. The cart views are found by id through lazy delegates on first read and cached after
  * that. Tapping the icon opens the cart when it holds products; otherwise it shows an empty-cart
- * tooltip on the badge container.
+ * tooltip on the badge container. When the total written to the badge goes up, the number pulses
+ * once.
  */
 package com.braririo.app.presentation.activities
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,28 @@
     }
 
     /**
+     * Pulses the badge number when the total goes up. The first total read is only stored, so a
+     * screen that opens with products already in the cart stays still.
+     */
+    private val cartTotalWatcher = object : TextWatcher {
+
+        private var lastTotal: Int? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val previous = lastTotal
+            // Blank means an empty cart, but only once a total is known. Other text is ignored.
+            val total = if (s.isNullOrBlank()) previous?.let { 0 } else s.toString().trim().toIntOrNull()
+            if (total == null) return
+            lastTotal = total
+            if (previous != null && total > previous) pulseCartTotal()
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    /**
      * Subclasses that override setup must still call this or setupCart, or the cart icon is never
      * wired.
      */
@@ -42,6 +67,10 @@
     }
 
     internal fun setupCart() {
+        // Watch before prepareCart so that no total is missed; remove first so that a repeated
+        // setup does not register the watcher twice.
+        tvTotalProductsCart.removeTextChangedListener(cartTotalWatcher)
+        tvTotalProductsCart.addTextChangedListener(cartTotalWatcher)
         prepareCart(layoutIconCart,
                 this,
                 R.id.layoutIconCart,
@@ -69,4 +98,19 @@
         }
     }
 
+    /** Starts enlarged and shrinks back, so overlapping pulses always end at normal size. */
+    private fun pulseCartTotal() {
+        tvTotalProductsCart.scaleX = CART_PULSE_SCALE
+        tvTotalProductsCart.scaleY = CART_PULSE_SCALE
+        tvTotalProductsCart.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CART_PULSE_MILLIS)
+    }
+
+    private companion object {
+        const val CART_PULSE_SCALE = 1.3f
+        const val CART_PULSE_MILLIS = 250L
+    }
+
 }
